A tap on an awareness row reports the item the row was last bound with, not the one the list holds now. When a refreshed list arrives and a row's contents compare as equal, the row is not bound again, so the tap still hands over the superseded object. A row that has just been removed can also still report its item while it animates away. Taps should always deliver the item currently in the list for that row, and a row that has left the list should report nothing. Construction and the click callback must keep working as they do.

Today onBindViewHolder does two jobs. It puts the item at the given position into the binding, and it builds a click listener whose lambda captures that same awarenessItem. The comment beside it says a tap always reports the item bound last, and that is accurate. The trouble is that the item bound last and the item in the list now are not always the same object.

The gap comes from how ListAdapter works. It diffs each submitted list and rebinds only the rows whose contents the diff callback considers changed. If a refresh produces a new AwarenessItem that compares equal to the old one, the adapter's list moves on to the new instance while the row keeps its old listener. The callback is a shared one, so it probably does not compare every field an AwarenessItem can carry, and I would check that. Any field it skips would be stale in what the tap delivers, with nothing on screen to hint at it.

Take a concrete case. The list is [A, B], both rows are bound, and then [A2, B2] is submitted, where A2 is a fresh object whose contents compare equal to A. No row is bound again. Under the present lines a tap on the first row invokes onItemClick with A, which the list no longer contains. With the position looked up at tap time, the row resolves to position 0 and the callback gets A2. If the new list is [X, A2, B2] instead, the same row resolves to position 1 and still gives A2.

The second case is removal. Going from [A, B] to [B], the row for A can stay on screen for the length of its remove animation and can still take a touch. The captured lambda would report A, although the list has dropped it. At that point getBindingAdapterPosition returns NO_POSITION, so the new code returns without calling onItemClick. That is a difference a caller could notice, and it is the one the task asks for: opening something that has just been withdrawn is worse than ignoring the tap.

So the listener belongs to the row, not to the binding of an item. I set it once in onCreateViewHolder, where the holder is made, and let it capture the holder only. On a tap it asks the holder for its position and reads the item from the adapter. This also means scrolling no longer allocates a lambda on every bind, though that is a side benefit and not the reason for the change.

One alternative is to keep the listener in onBindViewHolder and capture the position argument instead of the item. That would be wrong in a different way, because a row shifted by an insertion above it is not rebound either, and its captured position would point at a neighbour. Another is to read the item back from the binding, but the binding holds whatever setItem last received, so it has exactly the same staleness. Loosening the diff so that every refresh rebinds every row would cure the symptom, but the callback is shared and the price would be needless redraws.

Binding and tapping now both need to turn a position into an AwarenessItem, with the same null check and cast. I put that in one small private method so the two cannot drift apart, and the null check keeps its "getItem(...)" text. onBindViewHolder is then left with the cast of the holder and the setItem call. The View import has no use once the listener type is no longer spelled out, so it goes too, and the comments that describe where taps are wired have to follow the code.

Outside the class nothing needs to move. The fragment builds the adapter with a single callback, and other code invokes the public onItemClick field directly with an argument of its own; the constructor, the field and its type stay as they are. Lists are submitted through the inherited method, which I do not override. While a diff is still being computed the adapter holds the old list, so a tap in that moment yields the old item, which agrees with what is on screen.

A test should pin the two cases above. After submitting an equal but distinct instance, a click on the row should deliver the new instance, checked by identity and not by equality, since equality might pass either way. A holder whose item has been removed should deliver nothing when clicked. A third check worth having is a holder recycled from one position to another: with a single listener set at creation, a click must give the item at the new position, exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows AwarenessItem values in a RecyclerView through ListAdapter, which diffs each submitted
  * list with the shared CampaignItemDiffCallback built with 2. onCreateViewHolder inflates
- * awareness_list_item into an ItemIconBinding and wraps it in an AwarenessViewHolder.
- * onBindViewHolder puts the item at the given position into that binding and sends taps on the
- * row's root view to the onItemClick function passed to the constructor.
+ * awareness_list_item into an ItemIconBinding, wraps it in an AwarenessViewHolder and gives the
+ * row's root view its one click listener. onBindViewHolder only puts the item at the given
+ * position into that binding. A tap looks up the row's item in the current list and passes it to
+ * the onItemClick function from the constructor.
  */
 package app.bravatra;
 
@@ -16,7 +17,6 @@
 
 import app.campaign.CampaignItemDiffCallback;
 import app.databinding.ItemIconBinding;
-import android.view.View;
 
 import entities.AwarenessItem;
 
@@ -32,7 +32,8 @@
             new CampaignItemDiffCallback(2);
 
     /**
-     * Receives the tapped AwarenessItem, and whatever it returns is ignored.
+     * Receives the AwarenessItem that the current list holds for the tapped row, and whatever it
+     * returns is ignored. A row that has left the list reports nothing.
      */
     public final Function1 onItemClick;
 
@@ -48,15 +49,8 @@
         // This cast holds only because onCreateViewHolder creates every holder. Any other holder type throws
         // ClassCastException.
         AwarenessViewHolder viewHolder = (AwarenessViewHolder) holder;
-        Object item = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        AwarenessItem awarenessItem = (AwarenessItem) item;
-        ItemIconBinding binding = viewHolder.binding;
-        binding.setItem(awarenessItem);
-        // The lambda captures this position's item. When a recycled holder is bound again, its
-        // listener is replaced, so a tap always reports the item bound last.
-        View.OnClickListener clickListener = view -> onItemClick.invoke(awarenessItem);
-        binding.getRoot().setOnClickListener(clickListener);
+        // Taps are wired up in onCreateViewHolder, so binding only has to show the item.
+        viewHolder.binding.setItem(itemAt(position));
     }
 
     @Override
@@ -75,6 +69,33 @@
         );
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
-        return new AwarenessViewHolder(binding);
+        AwarenessViewHolder viewHolder = new AwarenessViewHolder(binding);
+        // The listener captures the holder, not an item, so it stays right when the holder is
+        // recycled for another position.
+        binding.getRoot().setOnClickListener(view -> reportTap(viewHolder));
+        return viewHolder;
+    }
+
+    /**
+     * Passes the item that the current list holds for the tapped row to onItemClick. The position
+     * is read at tap time because ListAdapter does not rebind a row whose contents compare equal,
+     * and the item it was bound with may no longer be the one in the list.
+     */
+    private void reportTap(AwarenessViewHolder viewHolder) {
+        int position = viewHolder.getBindingAdapterPosition();
+        // A removed row can still be tapped while it animates out, but it has no item to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick.invoke(itemAt(position));
+    }
+
+    /**
+     * Returns the item at the given position of the current list.
+     */
+    private AwarenessItem itemAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (AwarenessItem) item;
     }
 }
